The rest countdown between exercises only behaves properly if nobody touches it. Once paused and continued, it reaches the next exercise silently, without the alert or the spoken title that an uninterrupted rest gives. Pausing before the first tick leaves no time to continue from. If the screen is rebuilt, for example on rotation, the rest starts again from its full length. An interrupted rest should end exactly like an untouched one and always continue from the time that was left. A rebuilt screen should show that time and wait for the continue button, as after any other interruption.

The screen has two countdowns that are supposed to be one. The first is built while the view is created and runs over mseconds; the second is built inside the continue listener and runs over remainingMillis. Their onTick bodies are the same: text, percentage, remaining time, or cancel() when a flag is up. Their onFinish bodies are not. The first plays the alert if "pito" is on, speaks the title if "voz" is on, sets the bar to 0 and navigates. The second only navigates, and its comment says so outright.

That difference matters because of what a rest screen is for. Someone resting probably isn't looking at the phone, so the alert and the spoken title are the signal that the next exercise is up. Pausing once and continuing costs the user that signal, with nothing to tell them it is gone. Neither preference is consulted on the resumed path, so no setting can bring it back.

Take a pause of 30 seconds stopped with 12400 ms left. Under the present lines, continue builds a timer over 12400 ms; its first ticks show 12 and put the bar at 41, since 12400 / 300 is 41 in whole numbers. About 12.4 s later it swaps in ExerciseFragmentD without a sound. Under the new lines the ticks show the same figures, but the end goes through the shared finish: alert, title, bar at 0, then the same fragment.

The second gap is in remainingMillis. It starts at 0 and is written only by a tick that runs with both flags down. If the pause button lands before the first such tick, the field still holds 0, and continue asks for a countdown of 0 ms. That probably finishes straight away, so a user who wanted more time loses the whole rest. The window is narrow, but the cure is a single assignment when a countdown starts: with 30 seconds configured, the field holds 30000 from the outset.

The third gap is the rebuilt screen. Nothing writes the remaining time to the instance state, and view creation always starts a timer over mseconds. With 15000 ms of a 30 second pause left, a rotation today brings back a countdown from 30000, showing 30 and then a nearly full bar. Under the new lines the same rotation shows 15 with the bar at 50, and the timer stays still until continue is pressed.

I considered having the rebuilt screen start running again by itself from the saved time. The existing rule argues against it: the comment in onPause says that leaving the screen pauses the countdown and that the timer waits for continue. A rotation goes through onPause as well, so coming back stopped is the answer the code already gives for every other departure. It also means I need not store the paused flag, because by the time a rebuild happens the countdown is always paused.

The smallest fix for the silent finish would be to copy the alert and speech lines into the second timer. I don't want that, because two copies drifting apart is how the gap arises. Instead I build every timer in one method, startCountdown, which takes the milliseconds to run. View creation calls it with mseconds and continue calls it with remainingMillis. What happens at the end lives in finishCountdown, and the text and percentage live in showRemaining, which the rebuilt screen also needs because it has to draw a time without running a timer.

Pausing gets the same treatment. The info panel, the pause button and onPause each stop the GIF and raise paused, then rely on the timer noticing at its next tick. I gather this into pauseCountdown, which also cancels the timer directly. Continue already cancels from a click, so this is no new kind of call. After a normal finish, onPause will now cancel a timer that has already ended; that is probably harmless, as countdown timers generally tolerate it, but CountdownTimer is the app's own class and deserves a glance on that point.

I keep both flags and both checks in the timer callbacks. The arrows raise paused and skipped and then navigate through a committed transaction, so a tick or a finish could still arrive before onPause does the cancelling. The check at the top of onFinish is what prevents a second navigation in that interval. The comment on the left arrow says the timer stops on its next tick; since onPause can now get there first, I change it to say by its next tick.

A rebuilt screen has no timer at all until continue is pressed, so countdownTimer can now be null when pauseCountdown runs, for instance on two rotations in a row. Both methods that cancel therefore check for null. In that double rotation remainingMillis is restored and then saved again untouched, so the 15000 from the earlier case survives any number of rebuilds.

The saved value needs one limit. The percentage divides by seconds * 10, and the pause length is read afresh when the view is created, so it could in principle be shorter than the one in force when the time was saved. I cap the saved time at mseconds. That keeps the bar at 100 or below, and with a pause length of 0 the capped value is 0, which falls through to an ordinary start and never reaches the division in showRemaining from there. A saved time of 0 or a missing one is likewise treated as a fresh rest.

Callers are unaffected. ExerciseFragmentD and ExerciseTimerFragment11 both open this screen with the no-argument constructor, which arrives without saved state and so runs the full countdown with the same alert, speech and navigation as now. The new methods are private, apart from the onSaveInstanceState override. What still has to be checked is the hosting activity: if it places a fresh fragment in content_main every time it is created, that one would replace the restored one and the saved time would go unused.

Tests should pin the three behaviours separately. A countdown paused and continued must, on finishing, play the alert and speak the title when "pito" and "voz" are true, do neither when they are false, and navigate once. A pause before any tick followed by continue must run the full length. A fragment recreated with 15000 ms left of 30 seconds must show 15 and 50, must not move until continue is pressed, and must then finish like any other. The arrows should still navigate exactly once, with no later alert from the old timer.

The comments need care too, because several of them describe the present split. The header says that an untouched countdown plays the alert, which would suggest that others do not, and the field comment says that remainingMillis stays 0 until a tick happens. Both become false and are rewritten, along with the note on who raises paused.

@@ -3,9 +3,10 @@
  * title and GIF while a timer drains a progress bar. Click listeners, lifecycle callbacks and
  * timer callbacks share state through fields: the paused and skipped flags make a ticking timer
  * cancel itself, and remainingMillis records where it stopped so the continue button can start a
- * new timer from there. An untouched countdown plays an alert, speaks the title and swaps in
- * ExerciseFragmentD. The arrows jump at once back to ExerciseTimerFragment11 or forward to
- * ExerciseFragmentD.
+ * new timer from there. Every timer comes from startCountdown, so an interrupted countdown ends
+ * like an untouched one: it plays an alert, speaks the title and swaps in ExerciseFragmentD. The
+ * remaining time is kept in the instance state, so a rebuilt screen waits at that time. The
+ * arrows jump at once back to ExerciseTimerFragment11 or forward to ExerciseFragmentD.
  */
 package app.pause10;
 
@@ -42,6 +43,11 @@
 
 public class PauseFragmentOne extends Fragment {
 
+    /**
+     * Instance state key for the milliseconds left in the pause.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     private TextView timerText;
     private ProgressBar progressBar;
     /**
@@ -58,7 +64,8 @@
     private GifImageView gifView;
     private TtsSpeaker speechHelper = null;
     /**
-     * Raised by the pause button, the info panel and onPause; only the continue button clears it.
+     * Raised by the pause button, the info panel, the arrows, onPause and a rebuilt screen; only
+     * the continue button clears it.
      */
     private boolean paused = false;
     /**
@@ -67,11 +74,12 @@
      */
     private boolean skipped = false;
     /**
-     * The timer currently counting; continue cancels it before replacing it.
+     * The timer started last; null on a rebuilt screen until continue is pressed.
      */
     private CountdownTimer countdownTimer;
     /**
-     * Milliseconds left at the last tick that ran unpaused; stays 0 until such a tick happens.
+     * Milliseconds left at the last tick that ran unpaused, or the full length of the countdown
+     * while it has not ticked yet.
      */
     private long remainingMillis = 0;
 
@@ -112,8 +120,7 @@
             public void onClick(View v) {
                 // Opening details pauses the countdown; after returning, the user must press
                 // continue to resume it.
-                gifView.stopAnimation();
-                paused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titleExtra);
                 intent.putExtra("desc", descExtra);
@@ -148,10 +155,7 @@
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the flag is raised here; the running timer sees it on its next 100 ms tick
-                // and cancels, leaving remainingMillis at the last shown value.
-                gifView.stopAnimation();
-                paused = true;
+                pauseCountdown();
                 if (preferences.getBoolean("voz", true)) {
                     String speech = getResources().getString(R.string.sn_pause);
                     speechHelper.speak(speech);
@@ -163,7 +167,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags go up before navigating so the old timer stops on its next tick and
+                // Both flags go up before navigating so the old timer stops by its next tick and
                 // its onFinish returns early.
                 paused = true;
                 skipped = true;
@@ -205,52 +209,74 @@
                 paused = false;
                 skipped = false;
 
-                // Cancelling the old timer keeps it and its replacement from both driving the
-                // views.
-                if (countdownTimer != null) countdownTimer.cancel();
                 // Resumes from remainingMillis, e.g. paused with 12400 ms left, the display
                 // restarts at 12 and the timer finishes about 12.4 s later.
-                countdownTimer = new CountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!paused && !skipped) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // seconds*10 is the total pause in ms divided by 100: with 30 s and
-                            // 15000 ms left, 15000 / 300 = 50; the full 30000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (seconds * 10));
-                            progressBar.setProgress((progress));
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This finish navigates without the alert, the spoken title or zeroing the
-                        // bar that the first timer's finish does.
-                        if (paused || skipped) return;
-                        navigateTo(new ExerciseFragmentD());
-                    }
-                }.start();
+                startCountdown(remainingMillis);
             }
         });
 
         // Timer
-        CountdownTimer count_timer = new CountdownTimer(mseconds, 100) {
+        long savedMillis = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        // The pause length is read again on every build, so the saved time may not exceed it.
+        savedMillis = Math.min(savedMillis, mseconds);
+        if (savedMillis > 0) {
+            // A rebuilt screen shows the time that was left and waits for continue.
+            paused = true;
+            remainingMillis = savedMillis;
+            showRemaining(savedMillis);
+        } else {
+            startCountdown(mseconds);
+        }
+
+        return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the countdown; onStart restarts only the GIF, so the timer
+        // waits for continue.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifView.stopAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Runs a new timer over the given milliseconds. The old timer is cancelled first, so the two
+     * never both drive the views.
+     */
+    private void startCountdown(long millis) {
+        if (countdownTimer != null) countdownTimer.cancel();
+        // Set before the first tick, so a pause that comes earlier still has a time to resume.
+        remainingMillis = millis;
+        countdownTimer = new CountdownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Views change only while neither flag is set; otherwise cancel() stops the timer
                 // and remainingMillis keeps its last active value.
-                if(!paused && !skipped) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the pause
-                    int progress = (int) (millisUntilFinished / (seconds * 10));
-                    progressBar.setProgress((progress));
-                    remainingMillis = millisUntilFinished;
-                } else {
+                if (paused || skipped) {
                     cancel();
-                }
+                    return;
+                }
+                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -258,45 +284,46 @@
                 // A flag raised after the last tick never triggered cancel(), so this check stops
                 // a late alert or navigation.
                 if (paused || skipped) return;
-                // Both 'pito' and 'voz' default to true when unset.
-                if (preferences.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-                if (preferences.getBoolean("voz", true)) {
-                    String speech = title;
-                    speechHelper.speak(speech);
-                }
-                // The last tick can leave a nonzero value, so the bar is cleared explicitly.
-                progressBar.setProgress(0);
-                navigateTo(new ExerciseFragmentD());
+                finishCountdown();
             }
         };
-        // Stored so continue can cancel it before starting a replacement.
-        countdownTimer = count_timer;
-        count_timer.start();
-
-        return rootView;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        countdownTimer.start();
+    }
+
+    /**
+     * Stops the GIF and the timer; remainingMillis stays at the last shown value.
+     */
+    private void pauseCountdown() {
         gifView.stopAnimation();
-        // Leaving the screen pauses the countdown; onStart restarts only the GIF, so the timer
-        // waits for continue.
         paused = true;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifView.stopAnimation();
+        if (countdownTimer != null) countdownTimer.cancel();
+    }
+
+    /**
+     * Shows the time left as whole seconds and as a percentage of the pause.
+     */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        // seconds*10 is the total pause in ms divided by 100: with 30 s and 15000 ms left,
+        // 15000 / 300 = 50; the full 30000 ms gives 100.
+        int progress = (int) (millis / (seconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Announces the upcoming exercise and opens it.
+     */
+    private void finishCountdown() {
+        // Both 'pito' and 'voz' default to true when unset.
+        if (preferences.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+        if (preferences.getBoolean("voz", true)) {
+            speechHelper.speak(title);
+        }
+        // The last tick can leave a nonzero value, so the bar is cleared explicitly.
+        progressBar.setProgress(0);
+        navigateTo(new ExerciseFragmentD());
     }
 
     /**
